Column names that match DB2 function keywords are turned into keywords too eagerly. A column called OCTETS is lost in LENGTH(OCTETS) or SUBSTR(NAME, OCTETS, 3), NORMALIZE_STRING and UNICODE_STR accept their keywords in any argument, and a qualified name such as T.B in STRIP(NAME, T.B) becomes a trim mode. Such columns never get matched to a table. A name should count as a keyword only when it is unqualified and stands where DB2 accepts that keyword: string units as the last argument after at least one other, all the others as the second argument. Real keyword arguments must keep working, in any letter case.

The resolver has to guess. The parser hands over a bare word inside a function call as a column, and isFunctionArgumentKeyword decides from the name whether it is really a keyword. When it says yes, the word is replaced in the argument list and withdrawn from the collected columns and the statement's column list. A wrong yes is therefore expensive: a genuine column disappears from the model's column references and is never matched to a table, with nothing to tell the user so.

The present checks are uneven. For CHAR, GRAPHIC, VARCHAR, VARGRAPHIC and STRIP the method insists that the column is the object at index 1 of the parameter list. For CODEUNITS16, CODEUNITS32 and OCTETS it looks at the name alone, before it even reads the function name. For NORMALIZE_STRING and UNICODE_STR it looks at the function and the name but not at the position. Nowhere does it ask whether the column was written with a qualifier.

LENGTH(OCTETS) shows the first gap. The column name is OCTETS, the first condition holds, and the method returns true although this is the only argument. The caller then finds the column at position 0 and puts a keyword there, leaving LENGTH with no real operand. Under the new rule the position is 0, the string unit test requires a position above 0, and the second-argument branch requires position 1, so the result is false and OCTETS stays a column.

SUBSTR(NAME, OCTETS, 3) is the subtler case. OCTETS stands at index 1 of a three-argument list. Today it is a keyword because of its name. In the new version the unit test compares the position with the last index, which is 2, and fails. The second-argument branch then looks up SUBSTR, finds no entry and yields false. LENGTH(NAME, OCTETS) has position 1 and last index 1, so it is still recognised, as is OCTETS closing a longer argument list.

The qualifier problem is independent of position. In STRIP(NAME, T.B) the second argument is the column object itself and its name is B, so the present code accepts it as the short form of a trim mode and the qualifier is thrown away. A keyword can never carry a qualifier, so a column that already has a table expression should be ruled out before any name is compared. I use getTableExpr on the column for this; the parser probably sets it for qualified names before resolution starts, and that is the one assumption about the model I want a test to confirm.

I also consider whether that test could reject a real keyword because an earlier pass has attached a table to it. The rewrite happens ahead of the superclass call in resolveColumnTableReferences, so a bare keyword should already have been replaced before the superclass gets a chance to match it. A bare word arriving here with a table expression would therefore probably be a column that has been resolved as one, and leaving it alone is right.

For string units, I could instead list every function that accepts them. I decide against that. The present code accepts units in any function, and a list that misses one would break statements that work today. Requiring the last place after at least one other argument matches how DB2 writes these calls and needs no such list. The price is that a bare column named OCTETS closing some unrelated call, such as COALESCE(A, OCTETS), is still taken for a unit, exactly as now.

Everything else DB2 accepts here is a second argument: date and time formats, trim modes, normalization forms and Unicode encodings. Once NORMALIZE_STRING and UNICODE_STR follow the same position rule as the others, the nested branches differ only in their data. So I turn them into a map from function name to the keywords it accepts in that place, and the method is left with the rules alone: unqualified, then units, then the second argument. Supporting another function later means one more map entry instead of another copied branch.

Case handling must not shift along the way. The present comparisons all use equalsIgnoreCase. Folding names to upper case by hand would bring the default locale into play, so I build the map and the sets on String.CASE_INSENSITIVE_ORDER, which matches names without regard to locale. A lower-case strip with a lower-case leading is still found, and no other normalization creeps in.

Both the caller and the predicate now need the column's index. The caller has a hand-written loop that searches by identity, and the predicate compares identity against index 1. I move the search into one small private helper that both use. Identity matters and List.indexOf would not promise it: the same name may appear twice in a call, and only the exact object is the one being judged. In NORMALIZE_STRING(NFC, NFC) the first NFC is at position 0 and stays a column, while the second is at position 1 and becomes the keyword.

The caller keeps its check for a position of -1. With the stricter predicate a column that is not a direct argument already yields false, so the check looks redundant, but isFunctionArgumentKeyword is protected and a subclass may accept more than this class does. Dropping the check would let such an override remove an element at -1. I keep it and let the comment say why it is there.

The signature of isFunctionArgumentKeyword does not change, and neither does the way the resolver is built. Both ParserManagerForDB2 and ParserManagerForDB2_ZOS create it with the no-argument constructor, so both get the stricter recognition without any change of their own. What they may notice is that some statements now report a column where a keyword used to stand, and that such a column can turn out to be unresolved if no table supplies it. That is the honest outcome for a name that really is a column.

One ambiguity remains on purpose. A bare B, L or T as STRIP's second argument is still read as a trim mode even if a table has a column of that name, because in that place DB2 expects the mode. The same goes for ISO or USA as the second argument of CHAR. Users who mean a column can qualify it, and from now on that works.

Tests should pin both sides. LENGTH(NAME, OCTETS), CHAR(HIREDATE, iso), STRIP(NAME, B), NORMALIZE_STRING(NAME, NFC) and UNICODE_STR(NAME, UTF16) must still produce a keyword expression at the same index, with the other arguments in place. LENGTH(OCTETS), SUBSTR(NAME, OCTETS, 3), NORMALIZE_STRING(NFC, NFD) for its first argument, UNICODE_STR(UTF8), STRIP(NAME, T.B) and LENGTH(NAME, T.OCTETS) must keep their columns, and those columns should resolve to the table when it has them.

@@ -6,7 +6,8 @@
  * searched. Before columns are matched to tables, resolveColumnTableReferences turns bare names
  * that isFunctionArgumentKeyword recognises as function keywords into keyword expressions. It also
  * removes them from the collected columns and the statement's column list, so the superclass never
- * tries to resolve them as columns.
+ * tries to resolve them as columns. A name counts as a keyword only if it is unqualified and stands
+ * in an argument position where DB2 accepts that keyword; anywhere else it stays a column.
  */
 package com.ibm.db.parsers.sql.db2.modelgen.resolver;
 
@@ -24,10 +25,14 @@
 import com.ibm.db.models.sql.db2.dml.XML2CLOB;
 import com.ibm.db.parsers.sql.db2.modelgen.DB2DMLModelgenFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
@@ -35,6 +40,41 @@
 import org.eclipse.datatools.sqltools.parsers.sql.xml.query.postparse.SQLXMLTableReferenceResolver;
 
 public class DB2TableReferenceResolver extends SQLXMLTableReferenceResolver {
+
+    /**
+     * String units. Many functions take them, always as the last argument and after at least one
+     * other argument, so they are not tied to particular function names.
+     */
+    private static final Set<String> STRING_UNIT_KEYWORDS = createKeywordSet("CODEUNITS16", "CODEUNITS32", "OCTETS");
+
+    /**
+     * Maps a function name to the keywords that the function accepts as its second argument.
+     */
+    private static final Map<String, Set<String>> SECOND_ARGUMENT_KEYWORDS = createSecondArgumentKeywords();
+
+    private static Map<String, Set<String>> createSecondArgumentKeywords() {
+        Map<String, Set<String>> keywordMap = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> formatKeywords = createKeywordSet("ISO", "USA", "EUR", "JIS", "LOCAL");
+        keywordMap.put("CHAR", formatKeywords);
+        keywordMap.put("GRAPHIC", formatKeywords);
+        keywordMap.put("VARCHAR", formatKeywords);
+        keywordMap.put("VARGRAPHIC", formatKeywords);
+        // The single letters B, L and T are accepted as well, so an unqualified column actually
+        // named B in STRIP's second position is rewritten as a keyword.
+        keywordMap.put("STRIP", createKeywordSet("BOTH", "B", "LEADING", "L", "TRAILING", "T"));
+        keywordMap.put("NORMALIZE_STRING", createKeywordSet("NFC", "NFD", "NFKC", "NFKD"));
+        keywordMap.put("UNICODE_STR", createKeywordSet("UTF8", "UTF16"));
+        return keywordMap;
+    }
+
+    /**
+     * Creates a set that finds its keywords regardless of case.
+     */
+    private static Set<String> createKeywordSet(String... keywords) {
+        Set<String> keywordSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        keywordSet.addAll(Arrays.asList(keywords));
+        return keywordSet;
+    }
     
     @Override
     protected void findColumnReferences(QueryValueExpression valExpr, Set colSet) {
@@ -63,24 +103,10 @@
                 // A column can only be a keyword argument if it sits inside a function call;
                 // valExprFunc is null otherwise.
                 if (valExprFunc != null && isFunctionArgumentKeyword(valExprCol, valExprFunc)) {
-                    int keywordPos = -1;
-                    int listIndex = 0;
                     List argList = valExprFunc.getParameterList();
-                    Iterator argListIter = argList.iterator();
-                    // Finds the argument's position by identity (==), not equals, so the exact
-                    // column object is located even if another argument has the same name.
-                    // Example: in STRIP(NAME, B) the B column is found at index 1.
-                    while (argListIter.hasNext() && keywordPos == -1) {
-                        Object listObj = argListIter.next();
-                        if (listObj == valExprCol) {
-                            keywordPos = listIndex;
-                        }
-                        else {
-                            listIndex ++;
-                        }
-                    }
-                    // keywordPos stays -1 when the column is not a direct argument, and then
-                    // nothing is rewritten.
+                    int keywordPos = findArgumentPosition(valExprCol, argList);
+                    // keywordPos can be -1 only if a subclass accepts a column that is not a
+                    // direct argument, and then nothing is rewritten.
                     if (keywordPos != -1) {
                         String name = valExprCol.getName();
 
@@ -109,6 +135,24 @@
         }
         // The superclass sees only the columns that survived the rewrite.
         super.resolveColumnTableReferences(columnCol, tableRefList);
+    }
+
+    /**
+     * Finds the argument's position by identity (==), not equals, so the exact column object is
+     * located even if another argument has the same name. Returns -1 if the column is not a direct
+     * argument. Example: in STRIP(NAME, B) the B column is found at index 1.
+     */
+    private int findArgumentPosition(ValueExpressionColumn valExprCol, List argList) {
+        int argPos = -1;
+        int listIndex = 0;
+        Iterator argListIter = argList.iterator();
+        while (argListIter.hasNext() && argPos == -1) {
+            if (argListIter.next() == valExprCol) {
+                argPos = listIndex;
+            }
+            listIndex ++;
+        }
+        return argPos;
     }
 
     /**
@@ -246,58 +290,28 @@
     }
 
     /**
-     * Decides, by case-insensitive name, whether a parsed column is really a keyword argument.
-     * CODEUNITS16, CODEUNITS32 and OCTETS count in any function and any position. ISO, USA, EUR,
-     * JIS and LOCAL count only as the second argument of CHAR, GRAPHIC, VARCHAR or VARGRAPHIC.
-     * STRIP's trim modes count only as its second argument. NORMALIZE_STRING forms and UNICODE_STR
-     * encodings count in any position.
+     * Decides, by case-insensitive name and argument position, whether a parsed column is really a
+     * keyword argument. A qualified column never is. CODEUNITS16, CODEUNITS32 and OCTETS count in
+     * any function, but only as the last argument and not as the only one. All other keywords count
+     * only as the second argument of the functions listed in SECOND_ARGUMENT_KEYWORDS.
      */
     protected boolean isFunctionArgumentKeyword(ValueExpressionColumn valExprCol, ValueExpressionFunction valExprFunc) {
         boolean isFuncArgKeyword = false;
-        String colName = valExprCol.getName();
-        if (colName.equalsIgnoreCase("CODEUNITS16") || colName.equalsIgnoreCase("CODEUNITS32") || colName.equalsIgnoreCase("OCTETS")) {
-            isFuncArgKeyword = true;
-        }
-        if (!isFuncArgKeyword) {
-            String funcName = valExprFunc.getName();
-            if (funcName.equalsIgnoreCase("CHAR") || funcName.equalsIgnoreCase("GRAPHIC") || funcName.equalsIgnoreCase("VARCHAR") || funcName.equalsIgnoreCase("VARGRAPHIC")) {
-                List funcParmList = valExprFunc.getParameterList();
-                // Position matters here: in CHAR(ISO, USA) only USA, at index 1, is a keyword, and
-                // ISO stays a column reference.
-                if (funcParmList.size() > 1) {
-                    Object listObj2 = funcParmList.get(1);
-                    if (listObj2 == valExprCol) {
-                       if (colName.equalsIgnoreCase("ISO") || colName.equalsIgnoreCase("USA") || colName.equalsIgnoreCase("EUR") || colName.equalsIgnoreCase("JIS") || colName.equalsIgnoreCase("LOCAL")) {
-                          isFuncArgKeyword = true;
-                       }
-                    }
-                }
-            }
-            else if (funcName.equalsIgnoreCase("STRIP")) {
-                List funcParmList = valExprFunc.getParameterList();
-                if (funcParmList.size() > 1) {
-                    Object listObj2 = funcParmList.get(1);
-                    if (listObj2 == valExprCol) {
-                       // The single letters B, L and T are accepted as well, so a column actually
-                       // named B in STRIP's second position would be rewritten as a keyword.
-                       if (colName.equalsIgnoreCase("BOTH") || colName.equalsIgnoreCase("B") || colName.equalsIgnoreCase("LEADING") || colName.equalsIgnoreCase("L") || colName.equalsIgnoreCase("TRAILING") || colName.equalsIgnoreCase("T")) {
-                          isFuncArgKeyword = true;
-                       }
-                    }
-                }
-            }
-            else if (funcName.equalsIgnoreCase("NORMALIZE_STRING")) {
-                    // No position check for NORMALIZE_STRING, so a matching name in any argument
-                    // is treated as a keyword.
-                    if (colName.equalsIgnoreCase("NFC") || colName.equalsIgnoreCase("NFD") || colName.equalsIgnoreCase("NFKC") || colName.equalsIgnoreCase("NFKD")) {
-                          isFuncArgKeyword = true;
-                    }
-            }
-            else if (funcName.equalsIgnoreCase("UNICODE_STR")) {
-                    // UNICODE_STR likewise accepts UTF8 or UTF16 at any argument position.
-                    if (colName.equalsIgnoreCase("UTF8") || colName.equalsIgnoreCase("UTF16")) {
-                          isFuncArgKeyword = true;
-                    }
+        // A keyword cannot be qualified, so a name such as T.OCTETS always means a column.
+        if (valExprCol.getTableExpr() == null) {
+            String colName = valExprCol.getName();
+            List funcParmList = valExprFunc.getParameterList();
+            int argPos = findArgumentPosition(valExprCol, funcParmList);
+            // In LENGTH(NAME, OCTETS) the unit is a keyword; in LENGTH(OCTETS) and in
+            // SUBSTR(NAME, OCTETS, 3) the same name is a column reference.
+            if (argPos > 0 && argPos == funcParmList.size() - 1 && STRING_UNIT_KEYWORDS.contains(colName)) {
+                isFuncArgKeyword = true;
+            }
+            // Position matters here too: in CHAR(ISO, USA) only USA, at index 1, is a keyword, and
+            // ISO stays a column reference.
+            else if (argPos == 1) {
+                Set<String> keywords = SECOND_ARGUMENT_KEYWORDS.get(valExprFunc.getName());
+                isFuncArgKeyword = keywords != null && keywords.contains(colName);
             }
         }
         return isFuncArgKeyword;
